A Photo carries a path, but it cannot say what kind of media the path points at. Every screen that needs to know whether an entry is a picture, a video or a PDF has to guess by searching the whole path for "mp4", "jpg" or "pdf". That guess misfires when a folder name contains one of those words. It also misses upper-case extensions such as ".JPG". A Photo should report its own media kind, decided from the file's actual extension, ignoring case, and should also expose that extension. Records with no path should report an unknown kind rather than failing.

Photo is an immutable record of five values: path, name, size, duration and a long date. Its constructor null-checks only imageSize, so path may legitimately be null. Apart from ordering by date and the usual equality, hashing and printing, the class offers nothing about what the path refers to. Yet the whole point of the record in this program is to drive a gallery of mixed media. The adapter and the open listener both branch on the kind of file.

The rest of the program makes that decision by substring search. The adapter asks whether photo.path contains "pdf" or "mp4". The open listener uses StringsKt.contains with ignoreCase set to false for "mp4", "jpg" and "pdf". Take a path like "/storage/pdf_exports/clip.mp4". It contains both "pdf" and "mp4", so which branch wins depends only on the order the caller tests them in. A camera file "/DCIM/IMG_1.JPG" contains neither "jpg" nor anything else the listener looks for, because the search is case-sensitive. The root cause is that the record holding the path offers no authoritative answer, so each caller improvises one.

I want Photo to classify itself once. I will add a nested enum, MediaType, with IMAGE, VIDEO, PDF and OTHER. I will add a public final field type, filled in the constructor. There will be a getExtension() accessor, plus isImage(), isVideo() and isPdf() for the common checks. A nested enum keeps the vocabulary next to the record that owns it. A public final field matches how the other five values are exposed. Kotlin code can read photo.type and photo.isVideo as properties, the way it already reads photo.path and photo.size.

One alternative the code suggests is to keep the substring style and just centralise it, for example a method that does path.contains("mp4"). That would move the ambiguity into the record without fixing it. Another is to recompute the kind on every call instead of storing it. That is cheap, but the record is immutable and the kind is a pure function of path. Computing it once in the constructor is simpler to reason about and costs one reference per instance. I still compute getExtension() on demand, because only a few callers will want the raw string.

The extension logic needs care. I take the last '.' in the path and compare it with the last '/' or '\\'. If the dot comes at or before the separator, there is no extension on the file name itself. "/storage/v1.2/readme" has a dot only in a directory name, so it gives "" and not "2/readme". A trailing dot gives "" too. Otherwise the text after the dot is lower-cased with Locale.ROOT. That way a device in a Turkish locale does not turn "GIF" into something with a dotless i. A null path returns "" straight away, so the constructor never throws for a record that has no path. That matches the existing comment saying path may be null.

Mapping extensions to kinds is a switch on the lower-cased string. Java has supported string switches for a long time, and a switch reads better than several sets. Images are jpg, jpeg, png, webp, gif and bmp. Videos are mp4, 3gp, mkv, webm and mov. PDF is pdf, and everything else, including the empty extension, is OTHER. The list covers what the callers test for today, plus the common camera and screen-recorder formats. It is deliberately short; adding a format later is one case line.

Equality, hashing and printing stay exactly as they are. type is derived entirely from path, so two Photos with equal paths always have equal types. Including it in equals or hashCode would change nothing but cost work. Leaving it out of toString keeps the printed form the same, in case something parses or logs it. I need to say this in a comment on the field, because the class header claims equality uses all five fields. That sentence stays true, but I will also extend the header to mention the derived kind. The constructor comment about null fields needs a note that a null path yields OTHER.

Existing callers are unaffected. The constructor signature is unchanged, so the gallery activity's Photo(path, name, sizef, timeInHourMinSec, time) still compiles. Every field it reads keeps its name and value, and the ordering by date is untouched. The new members are purely additive. Moving the callers onto them is follow-up work in those files, not something this class should force.

For the two examples: "/storage/pdf_exports/clip.mp4" today matches both substring checks. Under the new lines its extension is "mp4", so type is VIDEO, isVideo() is true and isPdf() is false. "/DCIM/IMG_1.JPG" today matches none of the listener's case-sensitive checks. Now its extension is "jpg" and type is IMAGE.

Some edge cases are worth stating. A hidden file such as "/a/.jpg" has its dot after the last slash, so it reads as extension "jpg" and kind IMAGE. That is the useful answer for a gallery. A path with no separator at all, like "scan.PDF", has a separator index of -1, so any dot counts and it gives PDF. A Windows-style separator is handled because I take the larger of the two lastIndexOf results.

A test should pin down several things. Mixed-case extensions map to the right kind. A directory name containing "pdf" or "mp4" does not affect the kind. A dot only in a directory, a trailing dot and a null path all give "" and OTHER. An unknown extension such as "txt" gives OTHER while getExtension() still returns "txt". Two Photos differing only in some other field keep the same type, and equals and hashCode behave as before.

@@ -2,14 +2,27 @@
  * Immutable record of one media file: path, name, size and duration strings plus a long date.
  * Equality and hashing use all five fields, so two Photos are equal only when every field matches.
  * Natural ordering uses the date alone, in ascending order.
+ * The kind of media (image, video, PDF or other) is derived from the extension of the path, ignoring
+ * case, and is exposed through the type field and the isImage, isVideo and isPdf helpers.
  */
 package app.pdf;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Photo implements Comparable<Photo> {
+
+    /**
+     * Kind of media a Photo points at, decided from the extension of its path.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        PDF,
+        OTHER
+    }
 
     public final String path;
 
@@ -21,15 +34,74 @@
 
     public final String duration;
 
+    // Derived from path in the constructor. It is left out of equals, hashCode and toString because
+    // two Photos with the same path always have the same type.
+    public final MediaType type;
+
     public Photo(String path, String name, String imageSize, String duration, long date) {
         // Only imageSize is null-checked. Path, name and duration may be null, and equals,
-        // hashCode and toString all handle null for those fields.
+        // hashCode and toString all handle null for those fields. A null path gives type OTHER.
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
         this.path = path;
         this.name = name;
         this.date = date;
         this.size = imageSize;
         this.duration = duration;
+        this.type = typeOf(extensionOf(path));
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or an empty
+     * string when the path is null, ends with a dot or has no dot after its last separator.
+     */
+    public String getExtension() {
+        return extensionOf(this.path);
+    }
+
+    public boolean isImage() {
+        return this.type == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return this.type == MediaType.VIDEO;
+    }
+
+    public boolean isPdf() {
+        return this.type == MediaType.PDF;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static MediaType typeOf(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+                return MediaType.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "mov":
+                return MediaType.VIDEO;
+            case "pdf":
+                return MediaType.PDF;
+            default:
+                return MediaType.OTHER;
+        }
     }
 
     @Override
